The tab bar draws every tab the same, so once a tab is open nothing shows which one the user is in. Make the open tab stand out from the others, however it was opened, and let accessibility services recognise it too.

Each tab is a TextView given the same gravity, text size and `ThemeColors.TEXT_COLOR`, and nothing touches its look afterwards. `openTab` records the choice in `currentTab`, but that never reaches the bar. The only hint of where the user is comes from the content of the screen itself. With four tabs whose ids are 1 to 4, opening the one with id 2 leaves four identical labels today.

The mark belongs in `openTab`, not in the click listener. Clicks go through `openTab`, but it is also called directly with items fetched by id, so a mark set in the listener would go stale on those paths. For the same reason I don't compare `Item` references: an item looked up by id may be a different instance from the one the bar was built with. Each tab view carries its item id as its tag, and the mark compares that tag with the opened item's id through `equals`, which holds whether the id is a primitive or an object.

For the look I keep the theme colour and dim the tabs that are not open to half opacity, so no new colour has to be chosen and the labels keep their size. I also call `setSelected`, because opacity alone tells a screen reader nothing. In the example, the tab with id 2 gets alpha 1 and is selected, while the other three get 0.5 and are not. Opening id 3 next flips those two, since every child of the bar is updated each time.

If the opened item has no tab in the bar, all tabs are dimmed and none is selected, which is truthful. If the module cannot be made, the tab is still marked, matching `currentTab`, which is set regardless. A test should open one tab and then another through `openTab`, using a separately fetched item for the second, and check that exactly one child of the bar is selected and fully opaque each time.

@@ -123,6 +123,8 @@
             t.setGravity(Gravity.CENTER);
             t.setTextSize(DalratorConfSetting.window_title_txtsize - 4);
             t.setTextColor(ThemeColors.TEXT_COLOR);
+            // `markOpenTab` finds the tab of an item by this id.
+            t.setTag(tab.getItemId());
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,10 +157,24 @@
         while (!stack.isEmpty())
             pop();
         currentTab = tab;
+        markOpenTab(tab);
         // When the module cannot be made, the stack stays empty under the tab bar.
         SpotliveModule module = makeModule(tab);
         if (module != null)
             push(module, module);
+    }
+
+    /** Shows the tab of the item as the open one and dims the others. */
+    private void markOpenTab(Item item) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View t = tabBar.getChildAt(i);
+            // Compared by id, as the item may be another instance than the one the tab was made
+            // from. An item without a tab leaves every tab dimmed.
+            boolean open = t.getTag().equals(item.getItemId());
+            // The selected state is for accessibility services; the opacity is what the user sees.
+            t.setSelected(open);
+            t.setAlpha(open ? 1f : 0.5f);
+        }
     }
 
     /** Makes the module of an item, started for it: setAndStart, then updateList. */
